The failure messages are only checked when each query gets its own process. Nothing checks a failing query sent through an enabled InspectionConnection, which keeps one process for all queries. A failure there should reach the caller with the same message, and the kept process should go on answering later queries. Otherwise one bad session id could quietly break every query that follows on that connection.

The header comment says a failure code reaches the caller as its message, and the persistent path is covered only for successful queries. The one failure test, failureCodeBecomesItsMessage, passes a null connection every time. Its own comment says that runs the query in its own process. So the process started for that query ends after it, and nothing afterwards depends on its state.

An InspectionConnection configured with true is different. The first test sends sessions, history, configuration and agents through one kept process, all of them successful. What happens in that process after it answers with a failure code is never tested. If the connection treats a failure reply as a broken process and drops it, or if the process stops after reporting the error, the next query on the connection would fail or hang. The existing parameterized test would not catch that, because none of its queries fail.

I want a separate test rather than parameterizing the failure test over persistent. The failure test runs on an empty workspace, and "s-missing" fails there whether or not any session exists. To show that the process really keeps serving afterwards, the workspace needs a real session that a later history query can succeed on. The session() helper already builds three runs and a settings file with pages of four, so the new test calls it first. It then configures the connection with true, sends history for "s-missing" and expects success() to be false with the same refresh-the-history-list text. After that it sends, on the same connection, history for the real id and a sessions query.

Take the values. With the current code, the unknown-session case through a connection is not exercised at all. With the new test, the failing query must give "此会话已变化或不属于当前项目，请刷新历史列表。". The following history query must succeed with totalMessages 6 and before 2, as in the per-query test. The sessions query must then list the session id from session() first. I deliberately do not repeat the broken-settings case through the kept process. Whether that process rereads the settings file for every query, or reads it once when it starts, probably depends on the runtime. An assertion on it could pin behaviour that nobody has decided yet.

The existing tests and their checks stay as they are. Only the header comment changes, to say that a failure through the kept connection also reaches the caller and leaves the process serving. The new test uses only what the file already calls: StandIn.query, WorkspaceQuery.request, the Reply accessors success, error and data, and BridgeProtocol.text. So no import changes, because Test, assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Workspace queries against the real runtime stand-in: history (paged with before), sessions and
  * the settings-file configuration, both with a process started per query and through an enabled
- * InspectionConnection that keeps one process; a failure code reaches the caller as its message.
+ * InspectionConnection that keeps one process; a failure code reaches the caller as its message,
+ * and a failure through the kept process leaves that process serving the queries that follow.
  */
 package cn.ixtadex.codeghost.bridge;
 
@@ -97,4 +98,23 @@
         assertEquals("模型配置暂不可读，请检查模型设置后重试。",
                 StandIn.query(WorkspaceQuery.request(workspace, "configuration", null, null), null).error());
     }
+
+    @Test
+    void failureThroughTheConnectionLeavesItsProcessServing() throws Exception {
+        // The kept process answers an unknown session id with the same message as a process of
+        // its own, and the next queries on the same connection still succeed.
+        String sessionId = session();
+        try (var connection = new InspectionConnection()) {
+            connection.configure(true);
+            WorkspaceQuery.Reply unknown = StandIn.query(WorkspaceQuery.request(workspace, "history", "s-missing", null), connection);
+            assertFalse(unknown.success());
+            assertEquals("此会话已变化或不属于当前项目，请刷新历史列表。", unknown.error());
+            WorkspaceQuery.Reply latest = StandIn.query(WorkspaceQuery.request(workspace, "history", sessionId, null), connection);
+            assertTrue(latest.success());
+            assertEquals(6, latest.data().get("totalMessages").getAsInt());
+            assertEquals(2, latest.data().get("before").getAsInt());
+            JsonObject sessions = StandIn.query(WorkspaceQuery.request(workspace, "sessions", null, null), connection).data();
+            assertEquals(sessionId, BridgeProtocol.text(sessions.getAsJsonArray("sessions").get(0).getAsJsonObject(), "id"));
+        }
+    }
 }
